The order contract names the same arguments differently on its two sides. The Model methods use goods_id, spec_id, store_id and address_id, plus the misspelt coupon_coid, while the Presenter uses goodsId, specId, storeId, addressId and couponId. Every argument is a String, so the compiler cannot catch a swapped pair, and the names are the only guide to the order. Please correct the contract so both sides describe each argument identically and can be compared at a glance, with its comments still accurate. Method names, argument types, argument order and return types must stay as they are.

The contract declares getConfirmInfo and cateOrderSubmit twice, once for the Model and once for the Presenter. In both pairs the positions agree: goods, spec, num, store, address, and for getConfirmInfo a coupon at the end. The names do not agree. The Model writes them in snake case, the Presenter in camel case, and the Model's last parameter is coupon_coid, which is not even the snake case form of couponId. The Javadoc above the Model's getConfirmInfo has to explain the mismatch in words.

This is a defect in the declaration, not in anything that runs, because an interface like this one has no logic to go wrong. It still matters, since all six parameters are String. If someone passes the store id where the address id belongs, the compiler accepts it and the server simply receives the wrong value. The parameter names are the only protection at that point, and here they are inconsistent and in one case misspelt.

I take the Presenter's spelling as the right one and bring the Model to it. Camel case is the ordinary Java convention, the Presenter already uses it throughout, and couponId is the readable form of the odd name. Going the other way would spread coupon_coid to a second place. Leaving the names alone and expanding the Javadoc would only lengthen an explanation that should not be needed.

A stronger cure would be a parameter object or a distinct type per id, so that a swap fails to compile. That changes the signatures, and NewCateOrderModel implements this Model interface with plain String parameters, so it would stop compiling. Renaming parameters has no such cost. Java parameter names are not part of a method's signature, an implementing class may use its own, and callers pass arguments by position. Source that compiles against the contract today keeps compiling.

Take a call to getConfirmInfo with "12", "3", "2", "7", "45" and "9". Under the present declarations the Model receives "7" as store_id, "45" as address_id and "9" as coupon_coid, while the Presenter calls those same positions storeId, addressId and couponId. Under the new ones both sides say storeId, addressId and couponId, and every value sits in the position it had before. For cateOrderSubmit with "12", "3", "2", "7" and "45", the first value is goods_id on one side and goodsId on the other today, and goodsId on both afterwards.

Layout is part of the same problem. The Model's getConfirmInfo has one parameter per line, but four of those lines are indented differently from the last one, and the Presenter's two longer methods each sit on a single line. I line up the Model's parameters and give the Presenter's methods the same one-per-line form, so position four on one side can be checked against position four on the other by eye. The comments have to follow: the Javadoc must use the new names and drop its remark about camel case, and the opening comment can now promise the same names and order as well as the same arguments.

Two things I deliberately leave. The submit call takes no coupon although the confirm call does; whether the server expects one there is a question about the protocol, and adding an argument would break the implementing class. Also, NewCateOrderModel names its own parameters differently again, starting getConfirmInfo with shopId where the contract has the goods id. That does not affect compilation, but which request field each position feeds still has to be checked there, and a consistent contract gives that check something firm to compare against.

No runtime behaviour changes, so there is no new result for a unit test to assert. The useful check is that the implementing classes and the activity compile untouched. If a test is wanted later, it should pass six distinct strings through the presenter to a fake Model and assert that each arrives in its own position, since distinct values are what expose a swap.

@@ -1,8 +1,9 @@
 /*
  * Covers three requests for an order. getInfo, by id, yields AboutBean for ongetInfoSuccess.
  * getConfirmInfo yields ConfirmInfoBean for onConfirmInfoSuccess, and cateOrderSubmit yields
- * OrderSubmitBean for onSubmitSuccess. Model methods return RxJava Flowables, and Presenter
- * methods take the same arguments and return void.
+ * OrderSubmitBean for onSubmitSuccess. Model methods return RxJava Flowables. Presenter
+ * methods take the same arguments, under the same names and in the same order, and return
+ * void.
  */
 package com.evdedex.cate.net.contract;
 
@@ -31,15 +32,15 @@
         Flowable<BaseObjectBean<AboutBean>> getInfo(String id);
 
         /**
-         * Takes goods_id, spec_id, num, store_id and address_id, then coupon_coid last. The
-         * Presenter names these in camel case but keeps the same order.
+         * Takes goodsId, specId, num, storeId and addressId, then couponId last. The Presenter
+         * method of the same name declares the same parameters in the same order.
          */
-        Flowable<BaseObjectBean<ConfirmInfoBean>> getConfirmInfo(String goods_id,
-                                                     String spec_id,
-                                                     String num,
-                                                     String store_id,
-                                                     String address_id,
-                                                                 String coupon_coid
+        Flowable<BaseObjectBean<ConfirmInfoBean>> getConfirmInfo(String goodsId,
+                                                                 String specId,
+                                                                 String num,
+                                                                 String storeId,
+                                                                 String addressId,
+                                                                 String couponId
         );
 
 
@@ -47,11 +48,11 @@
          * Takes the first five arguments of getConfirmInfo in the same order, with no coupon
          * argument.
          */
-        Flowable<BaseObjectBean<OrderSubmitBean>> cateOrderSubmit(String goods_id,
-                                                                  String spec_id,
+        Flowable<BaseObjectBean<OrderSubmitBean>> cateOrderSubmit(String goodsId,
+                                                                  String specId,
                                                                   String num,
-                                                                  String store_id,
-                                                                  String address_id
+                                                                  String storeId,
+                                                                  String addressId
         );
 
     }
@@ -60,9 +61,20 @@
 
         void getInfo(String id);
 
-        void getConfirmInfo(String goodsId, String specId, String num, String storeId, String addressId, String couponId);
+        void getConfirmInfo(String goodsId,
+                            String specId,
+                            String num,
+                            String storeId,
+                            String addressId,
+                            String couponId
+        );
 
-        void cateOrderSubmit( String goodsId, String specId, String num, String storeId, String addressId );
+        void cateOrderSubmit(String goodsId,
+                             String specId,
+                             String num,
+                             String storeId,
+                             String addressId
+        );
 
     }
 }
